The data tests are thin for the edges that matter. A checkpoint is meant to cover a whole 192-pixel block, but only single pixels are probed. Only one kind of incomplete car-model tree is tried. The configuration test presets two of the four settings it checks, so the other two can pass on whatever value was already there, and it leaves the changed static settings behind for later cases.

The goal is to cover whole checkpoint blocks and repeated loads, more incomplete model trees, and every checked setting. Each case should leave the configuration as it found it.

The Track case probes CheckPoint at three pixels: the start centre, which gives 0, and (9 * 192, 5 * 192 + 191), which gives 2. Both sit in checkpoint blocks. The third pixel, (0, 0), gives -1. The comment says CheckPoint maps a pixel to the checkpoint whose 192-pixel block holds it. Three pixels say little about whether the whole block maps that way. An off-by-one in the block arithmetic would slip through most of those probes. Examples are a comparison against 192 instead of 191, or a rounding of a pixel on the far edge into the next block.

I want a small helper that takes a block position and the expected index. It checks the four corners and the centre of that block, at offsets 0, 191 and 96 from the block origin. I use it on block (4,5) expecting 0, on block (9,5) expecting 2, and on block (0,0) expecting -1. Those three blocks are exactly the ones the existing assertions already name, so I invent no track layout. For block (9,5) the helper checks (1728, 960), (1919, 960), (1728, 1151), (1919, 1151) and (1824, 1056), and all five should give 2. Today only (1728, 1151) is checked.

I considered asserting that the start point lies within sizex * 192 and sizey * 192. The case already pins the start to exactly 864 and 1056, so that check would add nothing. Instead I add a second track case that loads alpha.dat twice. It compares sizex, sizey, the used block count, laps, checkpoints, start direction and start point across the two instances. If Track kept any of this in shared state, a second load would disagree with the first. The private sizes still go through the reflective field helper, which reads only the object's own declared fields. That is fine because Track is the class that declares them.

For CarModel, the existing case builds team/bare/bare.cfg with no image and checks that the count does not change. That is one shape of broken tree. Two more shapes are just as likely on disk. One is a team folder with no model folders in it. The other is a model folder holding neither a cfg nor an image. Both should be left out without disturbing the count. I follow the existing pattern: take counts() before, run loadAll on the temporary root, and compare after. CarModel probably keeps earlier models across cases, which is why the existing case compares counts instead of expecting zero. I keep that approach. Each case gets a fresh TemporaryFolder root from the rule, so these trees never mix with the bare one.

The configuration case is the weakest. It presets hres to 0 and fullscreen to true, so those two assertions prove load read them. It does not touch vres or debug, so asserting 600 and true there proves nothing if those statics already held those values. That could come from a default or from an earlier test. Presetting vres to 0 and debug to false makes all four assertions depend on load, and I fix the comment to say every preset is overridden.

The case also leaves the statics changed: after it, hres is 800, fullscreen is false and debug is true. Any later test that relies on the original values would then depend on test order. I save the four settings in a @Before and put them back in an @After. That way each case leaves the statics as it found them, and the new presets do not leak either. The fields are probably int for the resolutions and boolean for the two flags. The test already assigns 0, true and false to them and compares them with int and boolean assertions.

I also add a case that loads the configuration, scribbles over all four settings, and loads again. Under the present code the single case shows only one load on top of presets. The new case shows that a second load overrides changes made after the first. After the second load it expects 800, 600, false and true, the same values the first case expects. This matters because the game probably reloads the configuration after the user changes settings in memory.

The imports need org.junit.Before and org.junit.After. Both come from the JUnit library the file already uses, and nothing else is needed. The helper is static and private like the existing field helper, and it takes the Track and plain ints. Every call it makes, CheckPoint with two ints and assertEquals on ints, is already made in the same way in the existing case.

No check is loosened. The existing single-pixel assertions stay as they are, and the block helper runs after them. The model cases keep their assertions and only gain siblings. The configuration assertions stay identical, with stronger presets before them.

A few edge cases are worth noting. The corner offset 191 is the last pixel of a block, matching the existing probe at 5 * 192 + 191. Offset 96 matches the start-point centre the case already uses. Block (0,0) is checked at all five points for -1, which also covers (191, 191). That pixel would catch a mapping that shifts the empty corner block into a neighbour. For the hollow model tree I create the model directory with mkdir and assert that it returned true, as the existing case does. A failed setup then shows as a setup failure rather than a misleading count.

@@ -11,6 +11,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +25,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// GeneralConfiguration keeps its settings in static fields, so each case puts back the
+	// values that were there before it ran.
+	private int savedHres, savedVres;
+	private boolean savedFullscreen, savedDebug;
+
+	@Before
+	public void saveConfiguration() {
+		savedHres = GeneralConfiguration.hres;
+		savedVres = GeneralConfiguration.vres;
+		savedFullscreen = GeneralConfiguration.fullscreen;
+		savedDebug = GeneralConfiguration.debug;
+	}
+
+	@After
+	public void restoreConfiguration() {
+		GeneralConfiguration.hres = savedHres;
+		GeneralConfiguration.vres = savedVres;
+		GeneralConfiguration.fullscreen = savedFullscreen;
+		GeneralConfiguration.debug = savedDebug;
+	}
+
 	/**
 	 * Reads a private int field by reflection; getDeclaredField looks only at the object's own
 	 * class, not its superclasses.
@@ -31,6 +54,19 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.getInt(o);
+	}
+
+	/**
+	 * Checks that the four corners and the centre of block (bx, by) all map to the expected
+	 * checkpoint index.
+	 */
+	private static void assertBlock( Track track, int bx, int by, int expected ) {
+		int x = bx * 192, y = by * 192;
+		assertEquals(expected, track.CheckPoint(x, y));
+		assertEquals(expected, track.CheckPoint(x + 191, y));
+		assertEquals(expected, track.CheckPoint(x, y + 191));
+		assertEquals(expected, track.CheckPoint(x + 191, y + 191));
+		assertEquals(expected, track.CheckPoint(x + 96, y + 96));
 	}
 
 	@Test
@@ -53,6 +89,25 @@
 		// checkpoint 2; (0, 0) gives -1.
 		assertEquals(2, track.CheckPoint(9 * 192, 5 * 192 + 191));
 		assertEquals(-1, track.CheckPoint(0, 0));
+		// The whole block maps alike, from its first pixel to its last.
+		assertBlock(track, 4, 5, 0);
+		assertBlock(track, 9, 5, 2);
+		assertBlock(track, 0, 0, -1);
+	}
+
+	@Test
+	public void loadsTheSameTrackTwiceAlike() throws Exception {
+		// A second load of the same file reports the same figures as the first.
+		Track first = new Track("data/tracks/alpha.dat");
+		Track second = new Track("data/tracks/alpha.dat");
+		assertEquals(field(first, "sizex"), field(second, "sizex"));
+		assertEquals(field(first, "sizey"), field(second, "sizey"));
+		assertEquals(first.used_blocks.size(), second.used_blocks.size());
+		assertEquals(first.getLapCount(), second.getLapCount());
+		assertEquals(first.getCheckPointCount(), second.getCheckPointCount());
+		assertEquals(first.getStartDirection(), second.getStartDirection());
+		assertEquals(first.getStartPointX(), second.getStartPointX());
+		assertEquals(first.getStartPointY(), second.getStartPointY());
 	}
 
 	@Test
@@ -90,11 +145,47 @@
 	}
 
 	@Test
+	public void leavesOutATeamWithoutModels() throws Exception {
+		// Lays out root/empty with no model folders in it.
+		folder.newFolder("empty");
+		int before = CarModel.counts();
+		CarModel.loadAll(folder.getRoot().getPath());
+		assertEquals(before, CarModel.counts());
+	}
+
+	@Test
+	public void leavesOutAModelWithoutConfiguration() throws Exception {
+		// Lays out root/team/hollow with neither a cfg nor an image.
+		File model = new File(folder.newFolder("team"), "hollow");
+		assertTrue(model.mkdir());
+		int before = CarModel.counts();
+		CarModel.loadAll(folder.getRoot().getPath());
+		assertEquals(before, CarModel.counts());
+	}
+
+	@Test
 	public void readsTheConfiguration() {
-		// These presets are ones the configuration file overrides, so the assertions show that
-		// load really read them.
+		// Every preset is one the configuration file overrides, so each assertion shows that
+		// load really read it.
 		GeneralConfiguration.hres = 0;
+		GeneralConfiguration.vres = 0;
 		GeneralConfiguration.fullscreen = true;
+		GeneralConfiguration.debug = false;
+		GeneralConfiguration.load();
+		assertEquals(800, GeneralConfiguration.hres);
+		assertEquals(600, GeneralConfiguration.vres);
+		assertFalse(GeneralConfiguration.fullscreen);
+		assertTrue(GeneralConfiguration.debug);
+	}
+
+	@Test
+	public void readsTheConfigurationAgain() {
+		// A second load overrides whatever was changed after the first.
+		GeneralConfiguration.load();
+		GeneralConfiguration.hres = 0;
+		GeneralConfiguration.vres = 0;
+		GeneralConfiguration.fullscreen = true;
+		GeneralConfiguration.debug = false;
 		GeneralConfiguration.load();
 		assertEquals(800, GeneralConfiguration.hres);
 		assertEquals(600, GeneralConfiguration.vres);
